The default share templates for weixin, pengyouquan, qq and blog are built when the class loads, but nothing ever reads them. The templates hold %songname, %songer and %moviename placeholders, yet nothing fills them in. Each screen that shares a song therefore has to pick the right item for a channel, deal with a missing or partly empty server config, and do its own substitution. The manager should turn a channel plus song, singer and movie names into ready share text. It should use the server templates when they carry text and the built-in defaults otherwise.

Today the class does two things: it persists a versioned copy of the share configuration and hands back the cached parsed object. Besides that, its static initializer fills `sharePlatform` with four `ShareItem`s. The weixin, pengyouquan and qq items have a title of "%songname - %songer" and a content of "来自《%moviename》- 示例应用". The blog item has only a content, "%songname 来自#%moviename#- @示例应用网", and no title. That field is private, and no method of the class touches it. The defaults are built and then left unused.

This hurts because `loadShareContext` returns null when nothing has been stored yet, since `shareContext` stays null in that case. A server config can also arrive with a platform that lacks an item, or with an item whose title or content is empty. In both cases a caller has nothing to fall back on, because the only fallback lives in a private static field. On top of that, the placeholders are a contract defined by these templates. Every place that shares would have to know the exact spelling, including the unusual "%songer", and would have to replace it by itself.

The fix belongs in this class, because this class owns both the default templates and their placeholder vocabulary. I want one public method, `buildShareItem`. It takes a `SharePlatform` (the configured templates, possibly null), a channel name, and the three values to substitute, and it returns a new `ShareItem` with the text filled in. I take the platform as a parameter instead of reading it out of the cached `AppShareContext`. The manager only touches that object's version and its JSON form, so it has no business reaching into its other fields. The caller that already loads the context can pass the platform along.

The fallback works per field, not per item. The default item for the channel supplies the starting title and content. If the configured platform has an item for that channel, its title replaces the default only when it is non-empty, and the same holds for its content. Falling back for a whole item would mean that a server item with a title but no content shares an empty content. Per-field merging avoids that. The price is that a server config cannot deliberately blank out a field that has a default. Since the share dialogs need text anyway, I accept that and state it in the method comment. `TextUtils.isEmpty` is the natural test on this platform, so `android.text.TextUtils` becomes a new import next to the existing android imports.

Channel lookup goes through a private static `pickItem`. It maps "weixin", "pengyouquan", "qq" and "blog" to the matching field of a `SharePlatform`, and it returns null for a null platform, a null channel or any other name. These are the same strings the static block writes into each item's `channel`. The result's `channel` is copied from the default item, so the output always carries the canonical name. An unknown channel makes `buildShareItem` return null instead of inventing text. A caller asking for a platform the app does not support should notice that.

For substitution I do not chain three `String.replace` calls. Chained replaces run over text that has already been substituted. A song name that happens to contain "%songer" or "%moviename" would then be expanded a second time by the later replace. A single left-to-right scan with `startsWith(placeholder, index)` avoids that. It appends the value when a placeholder starts at the current position and copies the character otherwise. The three placeholders do not prefix one another: "%songname" and "%songer" share only "%song". So checking them in any order is unambiguous. A `%` that starts no known placeholder is copied as is. Null values count as empty strings, and a null template stays null, which matters for the blog title.

The placeholder strings become private constants next to `TAG`. That way the scanner and anyone reading the class see one definition of the vocabulary. The static block's literals stay as they are. Rewriting the templates through the constants would change nothing at runtime and would only churn the initializer.

I also want callers to be able to read a default template without being able to damage it. `getDefaultShareItem(channel)` returns a fresh `ShareItem` with the default channel, title and content, or null for an unknown channel. Handing out `sharePlatform.weixin` itself would let any caller mutate the defaults for the whole process. `buildShareItem` likewise always builds a new item and never writes to either the given platform or the defaults.

There is one edge worth stating. The static initializer has a patch-dispatch branch, and if that branch is taken, `sharePlatform` stays null. In that case `pickItem(sharePlatform, channel)` returns null, so `buildShareItem` and `getDefaultShareItem` both return null rather than throwing. That is consistent with "no template known for this channel".

Nothing that exists today changes behaviour. `loadShareContext`, `saveShareContext`, `isNewerVersion` and `getSavedVersion` keep their bodies, their preference keys and the stored JSON format. `InsOpenCountFeed` still saves through `saveShareContext`, and `AppConfigManager` still loads through `loadShareContext`, getting the same object as before. Some comments do need mending. The header comment says only that the defaults are built when the class loads, and it should now say they are used. The `sharePlatform` doc should mention the field-by-field fallback. The comment about `loadShareContext` returning null should point out that share text can still be built from the defaults.

Take an example with a null platform, channel "weixin", song "Moon River", singer "Audrey" and movie "Breakfast". Today a caller has no way to produce anything from the defaults. With the new method, it returns an item with channel "weixin", title "Moon River - Audrey" and content "来自《Breakfast》- 示例应用". Now take channel "blog" with a configured blog item whose content is "%songname on air" and whose title is null. The title falls back to the default, which is null, so it stays null. The content becomes "Moon River on air".

A second example covers the scanning. Suppose the song name is "A %songer tale", the singer is "B" and the template is "%songname - %songer". Chained replaces would first produce "A %songer tale - %songer" and then "A B tale - B". The single pass produces "A %songer tale - B", which is the intended result.

Tests should pin down several things. Each of the four channels with a null platform should match the defaults after substitution. A configured item should override only its non-empty fields. An unknown or null channel should give null. Null values should become empty text. An unknown "%word" should survive untouched. Values containing placeholder text should not be re-expanded. Finally, mutating the item returned by `getDefaultShareItem` or `buildShareItem` should leave a later default lookup unchanged.

@@ -3,11 +3,14 @@
  * caller, and caches the parsed copy on its single instance. loadShareContext returns the cached
  * copy or parses the stored JSON. saveShareContext stores a new copy only when its version is
  * higher than the saved one, and then updates the cache, the version and the JSON together. A
- * static set of default platform templates is built when the class loads.
+ * static set of default platform templates is built when the class loads; buildShareItem turns a
+ * channel's template into share text, filling in the song, singer and movie placeholders and
+ * taking any text the configured platform leaves empty from those defaults.
  */
 package com.calrevex.util;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calrevex.model.json.AppShareContext;
@@ -25,11 +28,16 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static String TAG;
 	
+	private static final String PLACEHOLDER_SONG_NAME = "%songname";
+	private static final String PLACEHOLDER_SINGER = "%songer";
+	private static final String PLACEHOLDER_MOVIE_NAME = "%moviename";
+	
 	private static ShareConfigManager instance;
 	
 	/**
 	 * Default templates in which the %-prefixed words are placeholders inside the text; the blog
-	 * item sets content but no title.
+	 * item sets content but no title. buildShareItem falls back to them field by field when a
+	 * configured item is missing or lacks text.
 	 */
 	private static SharePlatform sharePlatform;
 	static{
@@ -60,6 +68,22 @@
 	}
 	
 	/**
+	 * Returns a copy of the default template for the channel, or null for an unknown channel, so
+	 * callers cannot change the shared defaults.
+	 */
+	public static ShareItem getDefaultShareItem(String channel){
+		ShareItem defaultItem = pickItem(sharePlatform, channel);
+		if(defaultItem == null){
+			return null;
+		}
+		ShareItem copy = new ShareItem();
+		copy.channel = defaultItem.channel;
+		copy.title = defaultItem.title;
+		copy.content = defaultItem.content;
+		return copy;
+	}
+	
+	/**
 	 * Taken from CommonUtil in the constructor; it stays unset if the constructor is patched.
 	 */
 	private Gson gson;
@@ -96,7 +120,8 @@
 		}else {
 			String shareContentJson = preferences.getString("custom_service_share_content_data", null);
 			// With no stored JSON, shareContext stays null and null is returned, so the next call
-			// reads preferences again.
+			// reads preferences again. Share text can still be built from the defaults through
+			// buildShareItem with a null platform.
 			if(shareContentJson != null){
 				try {
 					shareContext = gson.fromJson(shareContentJson, AppShareContext.class);
@@ -106,6 +131,36 @@
 			}
 			return shareContext;
 		}
+	}
+	
+	/**
+	 * Builds the text to share on a channel ("weixin", "pengyouquan", "qq" or "blog") from the
+	 * given platform templates, with %songname, %songer and %moviename replaced by the given
+	 * values (null counts as empty). A title or content that the platform leaves empty, or a
+	 * platform that is null, is taken from the default templates. Returns null for an unknown
+	 * channel. The returned item is new, so neither the platform nor the defaults are changed.
+	 */
+	public ShareItem buildShareItem(SharePlatform platform, String channel, String songName, String singer, String movieName){
+		ShareItem defaultItem = pickItem(sharePlatform, channel);
+		if(defaultItem == null){
+			return null;
+		}
+		String title = defaultItem.title;
+		String content = defaultItem.content;
+		ShareItem customItem = pickItem(platform, channel);
+		if(customItem != null){
+			if(!TextUtils.isEmpty(customItem.title)){
+				title = customItem.title;
+			}
+			if(!TextUtils.isEmpty(customItem.content)){
+				content = customItem.content;
+			}
+		}
+		ShareItem item = new ShareItem();
+		item.channel = defaultItem.channel;
+		item.title = fillTemplate(title, songName, singer, movieName);
+		item.content = fillTemplate(content, songName, singer, movieName);
+		return item;
 	}
 	
 	public boolean saveShareContext(SharedPreferences preferences, AppShareContext config){
@@ -142,4 +197,48 @@
 		// newer.
 		return  PatchProxy.isSupport(new Object[]{preferences}, this, changeQuickRedirect, false, "6a74ef6f5b6ac52d4b368a636bc4b0e4", 4611686018427387904L, new Class[]{SharedPreferences.class}, Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[]{preferences}, this, changeQuickRedirect, false, "6a74ef6f5b6ac52d4b368a636bc4b0e4", new Class[]{SharedPreferences.class}, Integer.TYPE)).intValue() : preferences.getInt("custom_service_share_content_version", 0);
     }
+	
+	private static ShareItem pickItem(SharePlatform platform, String channel){
+		if(platform == null || channel == null){
+			return null;
+		}
+		if("weixin".equals(channel)){
+			return platform.weixin;
+		}else if("pengyouquan".equals(channel)){
+			return platform.pengyouquan;
+		}else if("qq".equals(channel)){
+			return platform.qq;
+		}else if("blog".equals(channel)){
+			return platform.blog;
+		}
+		return null;
+	}
+	
+	/*
+	 * Replaces the placeholders in one left-to-right pass, so text coming from the values is
+	 * never expanded again. Unknown %-words are copied unchanged.
+	 */
+	private static String fillTemplate(String template, String songName, String singer, String movieName){
+		if(template == null){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(template.length());
+		int index = 0;
+		while(index < template.length()){
+			if(template.startsWith(PLACEHOLDER_SONG_NAME, index)){
+				builder.append(songName == null ? "" : songName);
+				index += PLACEHOLDER_SONG_NAME.length();
+			}else if(template.startsWith(PLACEHOLDER_SINGER, index)){
+				builder.append(singer == null ? "" : singer);
+				index += PLACEHOLDER_SINGER.length();
+			}else if(template.startsWith(PLACEHOLDER_MOVIE_NAME, index)){
+				builder.append(movieName == null ? "" : movieName);
+				index += PLACEHOLDER_MOVIE_NAME.length();
+			}else{
+				builder.append(template.charAt(index));
+				index++;
+			}
+		}
+		return builder.toString();
+	}
 }
